An XML generation recipe built from an existing TemplateRecipeMetadata can contradict itself. The recipe reports the id of the TemplateRecipeId it was given, but the objects inside it carry the id of the metadata they came from. When the two differ, anything that reads the id from an object attributes it to another recipe than the one that holds it. Recipes built from raw metadata maps do not have this problem. Both ways of building a recipe should give objects that carry the id the recipe itself reports. Grouping, order and the skipping of empty types must stay as they are.

The class has two construction paths that should differ only in where the recipe objects come from. The raw-map path wraps every object with `templateRecipeId.getRecipeId()`. The path that takes a `TemplateRecipeMetadata` wraps every object with `templateRecipeMetadata.getId()`, although the constructor has just stored the `templateRecipeId` it was handed. The comment in that constructor even says that `getId()` still reports the passed-in id, so the recipe and its contents can name two different recipes.

The cause is simple: the converter for the metadata path never receives the `TemplateRecipeId`. Its only parameter is the metadata, so the only id within its reach is the metadata's own. The caller passes an explicit id next to the metadata, and I read that as a statement of which recipe is being built. If the metadata's id were meant to win, the separate argument would serve no purpose beyond making `getId()` disagree with the objects.

Take `new TemplateRecipeId("R", 2)` together with a metadata object whose `getId()` returns "S" and which holds one object under GROUP. Today the recipe reports "R", while the single GROUP object is wrapped with "S". With the fix the recipe still reports "R" and the GROUP object is wrapped with "R" as well. If the metadata's id is also "R", both versions wrap with "R" and nothing observable changes, which is probably the usual situation and would explain why the mismatch is easy to overlook.

I could go the other way and make the recipe report the metadata's id, but that would silently discard an argument the caller supplied and would set this constructor against the raw-map one, where the passed id already decides. Rejecting mismatched ids with an exception is also possible, yet it would turn a construction that works today into a failure, and building a recipe under a new id from existing metadata looks like a legitimate thing to do. Using the passed id throughout is the smallest correction that makes the object consistent.

Replacing the one expression would be enough to cure the symptom, but the two converters carry the same wrapping loop, and the id is the only thing in which those loops really disagree. That duplication is what let them drift apart. I therefore move the loop into one private helper, `wrapRecipeObjects`, which takes the `TemplateRecipeId` and a list of `TemplateRecipeObject`. Both converters call it, so there is a single place that decides which id an object gets. The metadata converter gains the `TemplateRecipeId` as its first parameter, which lines it up with its sibling; the two overloads stay distinct through their second parameter.

The filtering stays in the converters, because the rules are not identical: the metadata path tolerates a null list as well as an empty one, while the raw-map path only checks for an empty converted list. The helper is thus only called with lists that hold something, and it keeps the order of the list it is given. The maps remain `EnumMap`s, and the public constructors keep their signatures and their declared exception.

One edge does move. A null `TemplateRecipeId` given along with metadata that contains objects is currently stored without complaint, whereas the helper dereferences it during construction and so fails there. The raw-map path already behaves that way when it has objects to wrap, and a recipe without an id is of no use to anyone, so I add no special handling. The service agents in the program construct recipes with a `templateRecipeId` and a `metadataForCreate`, which is probably the raw-map form, so their results should not change.

A test should build a recipe from metadata whose id differs from the passed `TemplateRecipeId` and assert that every wrapped object carries the passed id, with objects under at least two types. It is also worth pinning that a type with a null or empty list gets no key, and that the raw-map constructor still wraps with the passed id. The comments that describe the old split have to go too: the one in the constructor becomes false, and the class header should say plainly which id is used.

@@ -2,9 +2,10 @@
  * Builds and holds the XML generation recipe objects of one template recipe, grouped by object
  * type. Both constructors fill the same enum-keyed map. One starts from raw metadata maps grouped
  * by type and turns each type's list into recipe objects through TemplateBusinessModel. The other
- * wraps the recipe objects already held by a TemplateRecipeMetadata. Each object is wrapped
- * together with a recipe id, types with no objects get no entry, and after construction the map is
- * only read through getRecipeMetadata.
+ * wraps the recipe objects already held by a TemplateRecipeMetadata. Either way each object is
+ * wrapped with the id of the TemplateRecipeId passed in, the same id that getId() reports. Types
+ * with no objects get no entry, and after construction the map is only read through
+ * getRecipeMetadata.
  */
 package com.torneno.objecttemplates.recipe.metadata;
 
@@ -32,12 +33,11 @@
    public XmlGenerationTemplateRecipe(TemplateRecipeId templateRecipeId, TemplateRecipeMetadata templateRecipeMetadata)
       throws DesignObjectTemplateException {
       this.templateRecipeId = templateRecipeId;
-      // Objects are wrapped with templateRecipeMetadata.getId(), not with the id passed in, while
-      // getId() still reports the passed-in id.
-      generationRecipeMap = convertToXmlGenerationRecipeObject(templateRecipeMetadata);
+      // The id passed in decides, even when templateRecipeMetadata carries a different one.
+      generationRecipeMap = convertToXmlGenerationRecipeObject(templateRecipeId, templateRecipeMetadata);
    }
 
-   private static Map<ObjectType, List<XmlGenerationRecipeObject>> convertToXmlGenerationRecipeObject(
+   private static Map<ObjectType, List<XmlGenerationRecipeObject>> convertToXmlGenerationRecipeObject(TemplateRecipeId templateRecipeId,
       TemplateRecipeMetadata templateRecipeMetadata) throws DesignObjectTemplateException {
       Map<ObjectType, List<TemplateRecipeObject>> templateRecipeMap = templateRecipeMetadata.getRecipeMetadata();
       // EnumMap keeps entries in ObjectType declaration order, whatever order the input map had.
@@ -47,11 +47,7 @@
          // Null or empty lists are skipped, so the result has keys only for types with at least
          // one object.
          if (objects != null && !objects.isEmpty()) {
-            List<XmlGenerationRecipeObject> generationMetadata = new ArrayList<>();
-            for (TemplateRecipeObject templateRecipeObject : objects) {
-               generationMetadata.add(new XmlGenerationRecipeObject(templateRecipeMetadata.getId(), templateRecipeObject));
-            }
-            recipeMap.put(objectTypeEntry.getKey(), generationMetadata);
+            recipeMap.put(objectTypeEntry.getKey(), wrapRecipeObjects(templateRecipeId, objects));
          }
       }
       return recipeMap;
@@ -67,14 +63,21 @@
          List<TemplateRecipeObject> typeMetadata = TemplateBusinessModel.populateRecipeMetadataByType(type, metadata.get(type));
          // A type whose converted list is empty gets no entry, matching the other converter.
          if (!typeMetadata.isEmpty()) {
-            List<XmlGenerationRecipeObject> generationMetadata = new ArrayList<>();
-            for (TemplateRecipeObject templateRecipeObject : typeMetadata) {
-               generationMetadata.add(new XmlGenerationRecipeObject(templateRecipeId.getRecipeId(), templateRecipeObject));
-            }
-            recipeMap.put(type, generationMetadata);
+            recipeMap.put(type, wrapRecipeObjects(templateRecipeId, typeMetadata));
          }
       }
       return recipeMap;
+   }
+
+   // The only place that picks the id for a wrapped object, so that both converters agree with
+   // getId(). Keeps the order of the given list.
+   private static List<XmlGenerationRecipeObject> wrapRecipeObjects(TemplateRecipeId templateRecipeId,
+      List<TemplateRecipeObject> templateRecipeObjects) throws DesignObjectTemplateException {
+      List<XmlGenerationRecipeObject> generationMetadata = new ArrayList<>();
+      for (TemplateRecipeObject templateRecipeObject : templateRecipeObjects) {
+         generationMetadata.add(new XmlGenerationRecipeObject(templateRecipeId.getRecipeId(), templateRecipeObject));
+      }
+      return generationMetadata;
    }
 
    @Override
